Owned spawns cannot be configured before they join the level. spawnEntity lets callers pick a yaw or pass a pre-spawn hook, but not both at once. spawnEntityWithOwner offers neither: it always uses a random yaw and never runs a caller's hook. A caller that wants a spike facing the player, or one adjusted before it is added to the level, has to adjust it after it is already live. Owned spawns should accept a fixed yaw, a pre-spawn hook, or both, and so should plain spawns. Existing calls must behave as they do today.

Today the public spawnEntity methods cover three cases: no yaw and no hook, a yaw only, or a hook only. Each one checks for a ServerLevel, returns an empty Optional otherwise, and passes everything to the private spawnEntity helper. That helper takes a rotation and a Consumer, creates the entity with m_20615_, positions it with pitch zero, calls m_21530_ on a Mob, runs the hook inside a try, and adds the entity with m_7967_. So the helper can already take a yaw and a hook together, but no public method lets a caller pass both.

spawnEntityWithOwner is narrower still. The single public version passes a random yaw (m_188501_ scaled by 360) and an empty lambda as the hook. The private spawnEntityWithOwner takes a rotation, the owner and a Consumer, and it sets the owner on a CorruptedSpike before the hook runs. That design already has everything needed. It just cannot be reached from outside with anything other than a random yaw and an empty hook. The bone scepter and its test both go through the six-argument form, so every owned spike today gets a random facing and no pre-spawn setup.

This matters because the hook runs before m_7967_. Anything a caller changes there is in place when the entity joins the level, which is the whole reason the hook exists. Without it, an owned spawn has to be changed after it is live, or the owner has to be set by hand after a plain spawnEntity call. The second route loses the guarantee that setOwner happens before the entity is added.

The fix is to open up what the private helpers already support. spawnEntity gets one more public form that takes both a rotation and a hook. spawnEntityWithOwner gets three: rotation plus owner, owner plus hook with a random yaw, and rotation plus owner plus hook. Each follows the existing pattern exactly. It checks level instanceof ServerLevel, casts, delegates, and otherwise returns Optional.empty(). The random-yaw form uses the same m_213780_().m_188501_() * 360.0F expression as the existing methods.

I also considered folding the owner into a composed hook and routing owned spawns through the plain helper, which would remove the duplicated private method. I am not doing that. The private spawnEntityWithOwner calls setOwner outside the try, so a failure there currently propagates instead of turning into an empty Optional. A composed hook would quietly swallow it. Keeping both helpers as they are leaves that behaviour alone.

One point needs care. The new public spawnEntity(Level, …, float, Consumer) has the same parameter shape as the private spawnEntity(ServerLevel, …, float, Consumer). The same holds for the new full spawnEntityWithOwner and its private counterpart. Inside the class, a call with (ServerLevel) level resolves to the private helper because ServerLevel is more specific than Level, so the delegation does not recurse. Outside the class the private helpers are not accessible, so callers always reach the public method, even when they pass a ServerLevel. The bone scepter passes spike.server and still matches only the six-argument public method. Renaming the private helpers would make this clearer, but it would churn every delegating line. A short comment at the new call site covers it.

Overload ambiguity with lambdas also needs checking. The new seven-argument spawnEntityWithOwner forms differ in position: one is (…, float, LivingEntity) and the other is (…, LivingEntity, Consumer). A float or a LivingEntity in the sixth slot therefore picks exactly one form. The existing calls in the boss goal (five arguments), the scepter and the scepter test (six arguments) have the same arity and types as before, so they resolve to the same methods and get the same results.

An example shows the difference. Say a caller wants a spike at 0.5, 64, 3.5, owned by the player, facing yaw 90. Today it can only call spawnEntityWithOwner(level, CORRUPTED_SPIKE, 0.5, 64, 3.5, player), which gets a random yaw somewhere in [0, 360), and then has to fix the rotation on a live entity. With the new form, spawnEntityWithOwner(level, CORRUPTED_SPIKE, 0.5, 64, 3.5, 90F, player, s -> …) positions it at yaw 90 and pitch 0. It sets the owner, runs the hook on a spike that already has its owner, and only then adds it. If the hook throws, nothing is added and the caller gets an empty Optional, the same rule the plain path already follows. On a client Level every new form returns an empty Optional, as the old ones do.

The header comment has to reflect this. It currently says the overloads pick a random yaw when none is given and that spawnEntityWithOwner sets the owner before the hook. It should also say that both families now accept a yaw, a hook, or both, and that the hook sees the owner already set. In the private owned helper I will add a one-line note after the setOwner block stating that the hook can rely on the owner. That ordering is now part of the public contract rather than an internal detail.

A test should pin down several things. An owned spike spawned with an explicit yaw reports that yaw and is owned by the given player. A hook passed to the owned form sees the owner already set when it runs. A hook that throws leaves nothing in the level and yields an empty Optional. The existing six-argument owned call in the scepter test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spawns entities on the server side with an optional hook that runs before spawning. On a Level
  * that is not a ServerLevel, each public overload returns an empty Optional. When no yaw is given,
- * the overloads pick a random yaw scaled by 360. They then delegate to private helpers that create
- * the entity, position it, run the hook and add it to the level. spawnEntityWithOwner also sets
- * the owner on a CorruptedSpike before the hook runs.
+ * the overloads pick a random yaw scaled by 360. Both spawnEntity and spawnEntityWithOwner accept
+ * a yaw, a hook, or both. They then delegate to private helpers that create the entity, position
+ * it, run the hook and add it to the level. spawnEntityWithOwner also sets the owner on a
+ * CorruptedSpike before the hook runs, so the hook already sees the owner.
  */
 package net.gardalor.ascendants.util;
 
@@ -41,6 +42,13 @@
         return Optional.empty();
     }
 
+    public static <T extends Entity> Optional<T> spawnEntity(Level level, EntityType<T> entityType, double x, double y, double z, float rotation, Consumer<T> preSpawnActions) {
+        // The ServerLevel cast selects the private helper below, not this overload.
+        if (level instanceof ServerLevel)
+            return spawnEntity((ServerLevel) level, entityType, x, y, z, rotation, preSpawnActions);
+        return Optional.empty();
+    }
+
     private static <T extends Entity> Optional<T> spawnEntity(ServerLevel serverLevel, EntityType<T> entityType, double x, double y, double z, float rotation, Consumer<T> preSpawnActions) {
         T entity = entityType.m_20615_(serverLevel);
         // When m_20615_ returns null, nothing is added to the level and the caller gets an empty
@@ -70,6 +78,25 @@
         return Optional.empty();
     }
 
+    public static <T extends Entity> Optional<T> spawnEntityWithOwner(Level level, EntityType<T> entityType, double x, double y, double z, float rotation, LivingEntity owner) {
+        if (level instanceof ServerLevel)
+            return spawnEntityWithOwner((ServerLevel) level, entityType, x, y, z, rotation, owner, e -> { });
+        return Optional.empty();
+    }
+
+    public static <T extends Entity> Optional<T> spawnEntityWithOwner(Level level, EntityType<T> entityType, double x, double y, double z, LivingEntity owner, Consumer<T> preSpawnActions) {
+        if (level instanceof ServerLevel)
+            return spawnEntityWithOwner((ServerLevel) level, entityType, x, y, z, ((ServerLevel) level).m_213780_().m_188501_() * 360.0F, owner, preSpawnActions);
+        return Optional.empty();
+    }
+
+    public static <T extends Entity> Optional<T> spawnEntityWithOwner(Level level, EntityType<T> entityType, double x, double y, double z, float rotation, LivingEntity owner, Consumer<T> preSpawnActions) {
+        // The ServerLevel cast selects the private helper below, not this overload.
+        if (level instanceof ServerLevel)
+            return spawnEntityWithOwner((ServerLevel) level, entityType, x, y, z, rotation, owner, preSpawnActions);
+        return Optional.empty();
+    }
+
     private static <T extends Entity> Optional<T> spawnEntityWithOwner(ServerLevel serverLevel, EntityType<T> entityType, double x, double y, double z, float rotation, LivingEntity owner, Consumer<T> preSpawnActions) {
         T entity = entityType.m_20615_(serverLevel);
         if (entity == null) return Optional.empty();
@@ -82,6 +109,7 @@
         if(entity instanceof CorruptedSpike) {
             ((CorruptedSpike) entity).setOwner(owner);
         }
+        // The owner is already set at this point, so the hook can rely on it.
         try {
             preSpawnActions.accept(entity);
         } catch (Exception e) {
